The shortcuts label keeps its icon and the gap beside it at one fixed size, while the text next to them follows the user's font size setting. With large system text the icon looks undersized and cramped against the word. The icon and gap should grow along with the text. At the default font size or a smaller one, the label's icon and gap should keep today's dimensions.

In `shortcutsLabel` the icon gets `Modifier.size(size = 18.dp)` and the spacer `6.dp`. Dp values follow screen density only, so the system font size never reaches them. The `Text` beside them passes no size of its own and takes whatever text style is in effect, which is probably given in sp and therefore does follow the setting. The two halves of one label drift apart as the user raises the font size, and the people most affected are those who asked for larger content.

I want both lengths to go through the same conversion the text goes through. Reading each base length as an sp value and calling `toDp()` on the current `LocalDensity` does that. Multiplying by `fontScale` by hand looks equivalent, but recent Android versions can scale large text less steeply than the raw factor, so a plain multiplication could make the icon outgrow the word. Since the icon and the gap need the same treatment, a small private composable helper takes a `Dp` and returns the adjusted one. The sizes 18 and 6 then stay readable where they are used.

At a font scale of 1, 18 dp becomes 18 sp and comes back as 18 dp, and the gap likewise stays at 6 dp, so the default look does not move. At 1.5, the present lines still give 18 dp and 6 dp. With linear conversion the new lines give 27 dp and 9 dp; where the platform applies its gentler curve, the icon may come out somewhat smaller than that. At 0.85, a straight conversion would give about 15.3 dp and 5.1 dp. I clamp at the base value there, because a smaller text preference is no reason to make the icon harder to make out, and it keeps the present result for those users.

I leave the text itself alone, including how it wraps. The larger icon and gap do take some width from it at large font sizes, 12 dp in the linear 1.5 case. I considered forcing the text onto one line with an ellipsis, but that would hide part of the word from exactly the users this is for. The row that hosts the label lies elsewhere, so whether it gives enough height and width at the largest setting still has to be checked on a device. The comment above the value calls the icon fixed at 18 dp, which stops being true, so it has to describe the minimum and the growth instead.

A test should place the label in a `Row` under a supplied `LocalDensity` and look at where the text starts, since the icon carries no content description to find it by. At scale 1 and at 0.85 that start should be 24 dp from the row's left edge in a left-to-right layout. At 1.5 it should be clearly larger, and I would assert growth rather than an exact 36 dp because of the platform curve.

@@ -22,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenrimex.core.BannerAdView
 import com.zenrimex.core.MoApplication
@@ -42,17 +45,29 @@
   }
 
   /**
-   * The RowScope receiver means this only fits a row slot. The icon is fixed at 18 dp, and a 6 dp
-   * spacer separates it from the text.
+   * The RowScope receiver means this only fits a row slot. The icon is at least 18 dp, and a spacer
+   * of at least 6 dp separates it from the text. Both grow with the system font size, so they keep
+   * their proportion to the text.
    */
   val shortcutsLabel: @Composable RowScope.() -> Unit = @Composable {
     Icon(imageVector = Icons.AutoMirrored.Filled.Shortcut,
         contentDescription = null,
-        modifier = Modifier.size(size = 18.dp))
+        modifier = Modifier.size(size = growWithFont(base = 18.dp)))
 
-    Spacer(modifier = Modifier.size(size = 6.dp))
+    Spacer(modifier = Modifier.size(size = growWithFont(base = 6.dp)))
 
     Text(text = stringResource(id = R.string.shortcuts))
+  }
+
+  /**
+   * Returns [base] enlarged the way text of that size is enlarged by the system font size. A font
+   * size below the default leaves [base] as it is.
+   */
+  @Composable
+  private fun growWithFont(base: Dp): Dp {
+    // Going through sp applies the platform's own text scaling, which is not always linear.
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceAtLeast(base)
   }
 
   val settingsIcon: @Composable () -> Unit = @Composable {
